When a dialog built on SimpleBaseDialogFragment cannot be set up, the failure is hard to trace and can leave the host activity altered. A detached dialog, an unsuitable host or a missing view ends in a bare cast or null error that never says which dialog was involved. If the view is missing or initView throws, the host also keeps the "adjust nothing" keyboard mode. Setup errors should name the dialog and the cause, as an IllegalStateException where there is no activity or no view. A failed setup must leave the host's keyboard mode as it was, and initView's own exception must still reach the caller unchanged.

The setup in onCreateView can fail in four ways, and none of them is handled with any care today. The activity can be absent when mContext is first read, the activity can be something other than a BaseActivity, the base class can return no view, and the subclass's initView can throw. The first three produce errors that say too little. The third and fourth also leave the host window changed.

I start with mContext. It is a lazy property whose body is the unchecked cast `activity as BaseActivity`. With a null activity, Kotlin's cast fails with a generic complaint that null cannot be cast to a non-null type, which on current Kotlin versions is a NullPointerException. With a wrong host it is a ClassCastException that mentions the two activity classes. Neither message mentions the dialog. Because the cast sits in a shared base class, the top of the stack trace points at the base class and not at the dialog that was misused.

The missing view is similar. onCreateView calls `initView(view!!)`, so a null view becomes a NullPointerException without any text. The order of the statements makes it worse. By the time `view!!` is evaluated, softInputMode has been saved and the host window has already been switched to SOFT_INPUT_ADJUST_NOTHING. The check therefore comes after the side effect that it ought to guard.

The initView case has the same side effect, and it is the most likely one in practice, since initView is where every subclass puts its own code. XingShiDialogFragment, for example, maps viewModel.starInfoList into view holders there. The only place that writes the saved mode back is onPause, and a fragment whose view creation threw has not reached the resumed state, so I cannot count on onPause running for it. In most cases an uncaught exception ends the process and the mode no longer matters. However, a caller that shows the dialog synchronously and catches the failure is left with an activity that no longer moves its content for the keyboard.

For the host lookup I want one private function, requireBaseActivity, which mContext calls from its lazy block. It separates the two causes. No activity gives an IllegalStateException, because that is a question of when the property is read. A wrong activity stays a ClassCastException, because that is what it is today and the type is still the right one. Both messages begin with `javaClass.name`, which at run time is the concrete subclass, so the dialog is identified even though the code lives in the base class. I keep mContext as a lazy property with the same non-null type, so subclasses that read it are unaffected. A lazy block that throws stores nothing, so a read that fails while detached can still succeed after attachment, exactly as it can now.

In onCreateView I read mContext into a local before calling super.onCreateView. An unsuitable host is then reported before the base class does any work on the view. Next comes the view check, directly on the result of the super call, with an IllegalStateException that names the dialog. Only after both checks does the method save softInputMode and touch the two windows. The save still has to precede the override, or the value restored later would be the overriding one, so I leave those statements in their present order.

Around initView I use a catch that restores the mode and rethrows the same object. I considered wrapping the exception in one that adds the dialog's name, but the subclass's initView frame is already in the stack trace, and wrapping would change the type that a caller may be catching. I also considered a finally block, but that would restore the mode after a successful setup too, and the dialog needs the host to stay on adjust nothing while it is open. Catching Throwable is deliberate, because an Error thrown from initView leaves the window in the same state as an ordinary exception does.

The restoring code must be the same in both places, so I move it out of onPause into a private restoreSoftInputMode. The detail that matters there is that Window.setSoftInputMode ignores 0, which is why the present code sets the field and reassigns the attributes. A second, simpler version in the catch would lose that for a host whose mode is 0. In onPause the call stays after the keyboard hiding and before super.onPause(), so the normal path does the same work in the same order.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, and a dialog whose initView throws. Under the present lines softInputMode holds 16, the host window is set to SOFT_INPUT_ADJUST_NOTHING, which is 48, and the exception leaves with the window still at 48. Under the new lines the catch writes 16 back and the same exception leaves. If the base class returns no view instead, the window never departs from 16.

For the messages, take a dialog class RuleDialog shown from an activity PlainActivity that does not extend BaseActivity. Today the ClassCastException mentions PlainActivity and BaseActivity only. With the new lookup the text is "RuleDialog must be shown from a BaseActivity, but its host is PlainActivity", with the package names included, and it appears before super.onCreateView is called.

There are a few edge cases. If the host has no window, softInputMode becomes null and the restore does nothing, as now. If onPause does run after a failed setup, it writes the same saved value a second time, which is harmless. The soft input mode set on the dialog's own window needs no undoing, since it belongs to the dialog that failed. The comments on mContext and softInputMode have to follow the new behaviour, and initView deserves a short contract, because its authors should know what happens when it throws.

A test should pin down the host window's mode after initView throws, for a starting mode of 16 and for 0, and should check that the caught exception is the very instance that was thrown. Two more cases should cover a wrong host and a missing view, checking the exception type and that the message contains the dialog's class name. The missing view case should also check that the host's mode is untouched. Finally, a normal open and pause should show adjust nothing while the dialog is open and the saved mode afterwards. Any code that catches a NullPointerException for the detached or missing view case would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -4,6 +4,10 @@
  * activity's soft input mode is saved and set to adjust nothing, and the dialog is set to resize
  * for the keyboard. onPause hides the keyboard and puts the saved mode back. Subclasses fill in
  * the inflated view through initView.
+ *
+ * When the dialog cannot be set up, the error names the dialog class and the cause. An unsuitable
+ * host or a missing view is reported before any window is changed, and if initView throws, the
+ * saved mode is put back before the exception goes on.
  */
 package hzy.app.networklibrary.base
 
@@ -31,20 +35,36 @@
 
 
     /**
-     * The cast throws if the host is not a BaseActivity, or if this is first read while detached
-     * and activity is null.
+     * Throws ClassCastException if the host is not a BaseActivity, and IllegalStateException if
+     * this is first read while detached and activity is null. A failed read is not remembered, so
+     * the next read looks the host up again.
      */
     val mContext by lazy {
-        activity as BaseActivity
+        requireBaseActivity()
     }
 
     /**
-     * Set to null when the activity has no window, and then onPause restores nothing.
+     * Set to null when the activity has no window, and then restoreSoftInputMode does nothing.
      */
     private var softInputMode: Int? = 0
 
     val bind: VB
         get() = mBinding
+
+    /**
+     * Looks up the host activity. This class is shared by many dialogs, so both messages name the
+     * concrete dialog class.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "${javaClass.name} needs its host activity, but is not attached to one"
+            )
+        return host as? BaseActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be shown from a BaseActivity, but its host is ${host.javaClass.name}"
+            )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +74,33 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        val view =  super.onCreateView(inflater, container, savedInstanceState)
+        // Both checks come before the windows are touched, so a failure here leaves the host as it
+        // was.
+        val host = mContext
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no view to set up: super.onCreateView returned null"
+            )
         // Must be read before the next line overrides it, or the mode restored later would be
         // adjust nothing.
-        softInputMode = mContext.window?.attributes?.softInputMode
-        mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        softInputMode = host.window?.attributes?.softInputMode
+        host.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Throws if the base class returned no view, so initView always gets a non-null root.
-        initView(view!!)
+        try {
+            initView(view)
+        } catch (e: Throwable) {
+            // The dialog never gets as far as being resumed, so onPause cannot be relied on here.
+            restoreSoftInputMode()
+            throw e
+        }
         return view
     }
 
 
+    /**
+     * Fills in the inflated view, which is never null. If this throws, the host's soft input mode
+     * is put back and the same exception goes on to the caller.
+     */
     abstract fun initView(view: View)
 
     override fun getGravity(): Int = if (isBottom)  Gravity.BOTTOM else Gravity.CENTER
@@ -96,13 +131,19 @@
                 AppUtil.hideSoft(view)
             }
         }
-        // The saved mode is written back whenever one was read. Window.setSoftInputMode ignores 0,
-        // so the field is set and the attributes reassigned, as onDestroyView does for alpha.
+        restoreSoftInputMode()
+        super.onPause()
+    }
+
+    /**
+     * Writes the saved mode back to the host whenever one was read. Window.setSoftInputMode ignores
+     * 0, so the field is set and the attributes reassigned, as onDestroyView does for alpha.
+     */
+    private fun restoreSoftInputMode() {
         val mode = softInputMode
         if (mode != null) {
             mContext.window?.let { w -> w.attributes = w.attributes.also { it.softInputMode = mode } }
         }
-        super.onPause()
     }
 
     override fun onDestroyView() { //没有其他 Fragment 时恢复页面透明度
